The payment details area always takes a fixed share of the box it is given, 0.94 of the width in one mode and 0.93 in the other. On a tablet or a wide window it therefore keeps stretching with the screen, and there is no way to hold it to a comfortable width. Whoever creates the content should be able to give an optional upper limit in dp that both modes respect. A limit that is not a positive number should be rejected at construction. Code that gives no limit must keep compiling and get exactly the widths it gets today.

The width of the details area comes purely from the box. Mode 0 hands maxWidth * 0.94f to the layout helper, and the other branch hands maxWidth * 0.93f to the modifier it gives ComposableFunctions.Container. Nothing bounds either product, so the area grows as long as the box does. That suits a phone, but on a wide window the section becomes a very broad strip, and a caller has no means of preventing it, because the constructor takes only the two data objects, width, height, count and mode.

The width and height already held by the object might look like the natural place for a limit, but they serve another purpose: in the second branch they go into ScreenContentLambda along with count, so they describe what is inside the area. Reusing width as a cap would change the result for everyone who passes it today. Lowering the two fractions would be wrong as well, since it would narrow the area on small screens too, where the present share is sensible. A separate value that acts only when the share exceeds it leaves the small-screen layout alone.

So I want a seventh constructor argument, maxContentWidth, with the six-argument constructor kept and delegating to the new one with positive infinity as its value. Infinity is a convenient neutral element: the smaller of any finite product and infinity is that product, so existing callers get the same float as before without a special branch. A zero or negative sentinel would need an extra test at the point of use, and would make a miscalculated limit look like a deliberate request for none.

Both modes need the same rule with different fractions, so I put it in one small private method that takes maxWidth and the share and returns the lesser of the product and the limit. The fractions stay at their call sites, where they can be read next to the layout they belong to. The top spacing in mode 0, maxHeight * 0.04f, is about height and is not touched.

Take a box 1000 wide and 500 high. At present mode 0 passes about 940 to the width helper and the other branch about 930. With a limit of 600, both pass 600, while the top spacing in mode 0 is still about 20. With a box 400 wide and the same limit, the values are about 376 and 372, exactly as now, because both shares lie below 600. With no limit given, the 1000 box still yields about 940 and 930.

A zero or negative limit would collapse the area or ask for a senseless width, and NaN would spread through Math.min into the layout. I reject all three in the constructor with an IllegalArgumentException, writing the test as a negated greater-than so that NaN fails it too. An infinite maxWidth, should a parent ever supply one, now resolves to the limit when there is one and stays infinite otherwise, as it does today.

Two things deserve a check on a device. The limit narrows the area but not the width given to the inner content, so a caller that picks a small limit probably has to pick a matching width for what goes inside. Also, the second branch skips its group when maxWidth is unchanged and the composer allows it. The limit is fixed per instance, just like width, height and count, so a new instance with another limit probably depends on the same invalidation that those values already rely on; I add no further comparison for it.

The comments that quote 376 and 372 as the values passed hold only when no lower limit applies, so they have to say so. Tests should pin down the width passed in each mode for a share below the limit, for one above it, and for the six-argument constructor. They should also confirm that zero, a negative number and NaN are refused, and that positive infinity is accepted as meaning no limit.

@@ -38,9 +38,30 @@
     public final Object state;
     public final Object model;
     public final int mode;
+    /** Value of maxContentWidth that leaves the width of the details area unlimited. */
+    public static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Upper limit in dp for the width of the details area, in both modes. It does not change the
+     * width and height that are handed on to the inner content.
+     */
+    public final float maxContentWidth;
 
     public DetailsSectionContent(Object viewModel, Object state, float width, float height, int count, int mode) {
+        this(viewModel, state, width, height, count, mode, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates the content with a limit on the width of the details area. maxContentWidth is in dp
+     * and must be greater than zero; NO_WIDTH_LIMIT lets the area grow with its box.
+     */
+    public DetailsSectionContent(Object viewModel, Object state, float width, float height, int count, int mode,
+            float maxContentWidth) {
         super(4);
+        // Negated so that NaN is refused as well.
+        if (!(maxContentWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.mode = mode;
         this.model = viewModel;
         this.state = state;
@@ -60,6 +81,14 @@
                 drawDetails(((DpBox) maxHeightArg).value, ((DpBox) maxWidthArg).value, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unitValue;
         }
+    }
+
+    /**
+     * Returns the given share of the box width, or maxContentWidth when the share is wider. With a
+     * limit of 600, a share of 0.94 gives 376 for a maxWidth of 400 and 600 for a maxWidth of 1000.
+     */
+    private float contentWidth(float maxWidth, float share) {
+        return Math.min(maxWidth * share, this.maxContentWidth);
     }
 
     public final void drawDetails(float maxHeight, float maxWidth, Composer composer, int changed) {
@@ -92,9 +121,9 @@
                     }
                 }
                 // The values scale with the box: maxHeight 500 and maxWidth 400 pass 20 and 376 to
-                // the layout helpers.
+                // the layout helpers. The width stops growing once it reaches maxContentWidth.
                 Modifier modifier = androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.㽰(androidx.compose.foundation.layout.u38e6_2.છ(modifierCompanion,
-                        0.0f, maxHeight * 0.04f, 0.0f, 0.0f, 13)), maxWidth * 0.94f);
+                        0.0f, maxHeight * 0.04f, 0.0f, 0.0f, 13)), contentWidth(maxWidth, 0.94f));
                 Object[] keys = new Object[4];
                 State rows = (State) this.state;
                 keys[0] = rows;
@@ -141,14 +170,15 @@
                     dirty |= ((ComposerImpl)composer).changed(maxWidth) ? 32 : 16;
                 }
                 // The group is skipped when maxWidth is unchanged and the composer allows it.
-                // Otherwise, a maxWidth of 400 passes 372 to the width helper.
+                // Otherwise, a maxWidth of 400 passes 372 to the width helper, or maxContentWidth
+                // if that is lower.
                 if ((dirty & 0x2D1) == 0x90) {
                     if (((ComposerImpl) composer).getSkipping()) {
                         ((ComposerImpl) composer).skipToGroupEnd();
                         return;
                     }
                 }
-                ComposableFunctions.Container(androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.㽰(modifierCompanion), maxWidth * 0.93f), null, null,
+                ComposableFunctions.Container(androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.㽰(modifierCompanion), contentWidth(maxWidth, 0.93f)), null, null,
                         ComposableLambdas.composableLambda(composer, -311607959, new ScreenContentLambda((List) model, (List) state, width, height, count)), composer, 3072, 6);
                 return;
         }
